An arc can be attached to another arc, and it then aims at that arc's middle. This breaks down in two cases. If tail and head are both attached to the same other arc, both ends get the same point and the arc has no length left to draw. If an end's connection leads back to the arc itself, the arc aims at its own middle. Ends sharing an arc should get distinct points on it, tail before head. Connections back to the arc itself should be passed over for the next one, or count as unconnected if there is none. Single attachments to another arc should still aim at its middle.

Each end of an arc is resolved on its own. `fieldInfo` asks `neighborZPath` for the path at the given aspect, takes the field of that path and looks at its visual attribute. If that is an `ArcVisualAttr`, the end becomes a zero-sized `Bounds` at `intermediate(0.5D)` of the neighbour's waypoints. Nothing there considers what the other end is attached to, or whether the neighbour is the arc being repositioned.

The first gap follows directly from that fixed ratio. When tail and head resolve to the same other arc, both calls read the same waypoints at the same ratio and produce the same position, with the same empty size and the same `FALLBACK_SYMBOL`. The arc computer gets two identical neighbours and has nothing from which to tell the ends apart. Whatever it does with the waypoints in between, start and end have the same target, so a straight arc probably shrinks to a dot that a user can neither see nor grab.

Take a neighbour whose waypoints run straight from (0, 0) to (90, 0). Under the present lines the tail aims at (45, 0) and so does the head. With ratios of one third and two thirds, the tail aims at (30, 0) and the head at (60, 0), up to floating point or rounding inside `intermediate`. The arc then has two distinct ends and a length to draw. If only the tail sits on that neighbour and the head is on a node, the tail still aims at (45, 0), because the opposite end does not share the arc.

The second gap is in how the path is chosen. `neighborZPath` returns the first connected path without looking at where it leads. If that path's field is the arc itself, `fieldInfo` finds an `ArcVisualAttr`, namely the arc's own, and aims the end at the arc's own middle. That makes the target depend on the previous result. For an arc from (0, 0) to (80, 0) whose tail leads back to itself, the tail aims at (40, 0). If the computed arc then runs straight from there to an unchanged head, the next run aims at (60, 0), and the arc keeps creeping towards its head although nobody has moved anything.

That creep matters because repositioning is not a one-off. `ZFMoveCommand`, `ZFSizeCommandUtil` and `ZFBuildArcCommand` all call `repositionArc`, so it happens as part of ordinary moving, resizing and building. A target that drifts with each call is worse than one that is merely plain, since the drawing then depends on how often the arc was touched.

For the shared neighbour I choose the ratio at the point where the position is computed. A small `attachmentRatio` resolves the opposite end and returns the middle unless both ends meet on the same arc. It goes through `neighborZPath` again and does not look at the connections in some other way. That way the decision rests on exactly the path the other end will use, and both ends always reach the same verdict about sharing. The cost is one more lookup per end, and only when the neighbour is an arc.

An alternative is to spread attachments for every arc-to-arc connection, for instance always a third for tails and two thirds for heads. That would shift each ordinary attachment away from the middle, which is where users expect it, and would redraw arcs that have no problem. Another is to resolve both ends up front in `compute` and pass the pair along. However, the suppliers there are deliberately lazy, so that the arc is read when the computer asks and not when it is built. I want to keep that, and `attachmentRatio` runs inside the supplier call, so it does.

The order of the two points is a plain convention: the tail takes the lower ratio and the head the higher one, measured along the neighbour's waypoints. I could pick the order from the current geometry to avoid a crossing, but then the result could flip between two runs. A fixed order gives the same answer each time for the same neighbour waypoints, and it is easy to test.

For the connection back to itself, the filter belongs in `neighborZPath`, because both `fieldInfo` and the new ratio check need the same notion of a neighbour. Walking the paths and returning the first whose field is not the arc keeps the existing preference for the first path whenever that path leads elsewhere. If every path leads back, the method returns null, and `fieldInfo` already answers that with `Bounds.EMPTY` and the fallback symbol. I prefer that existing answer to a new special value: it is no prettier, but the supplied target no longer depends on the arc's own waypoints. With both ends leading back, the arc is simply treated as one with no connections.

The comparison uses `equals` with the known field on the left, so a path without a field does not cause a failure in the check itself. This relies on the owner handing out the same field, or an equal one, for the same arc. That is probably so, but it is worth checking against how `ZField` is compared elsewhere.

Two ends on the same gate of one node also get the same shifted position from `getFoot`. I leave that alone: a gate is a fixed spot on the node, and moving an end off it would make the drawing lie about the connection. An arc has no such marked spot, only a middle chosen by convention, so splitting the targets there loses nothing. A visible consequence is that existing arcs with both ends on one arc move to the new points the next time they are repositioned, which is the purpose.

Tests should pin down four things. With both ends on one arc, the two neighbour positions differ, with the tail nearer that arc's start. With one end on an arc, or the ends on two different arcs, each position is still the middle. With a path back to the arc itself listed first and a node second, `neighborZPath` returns the second. With only a path back to itself, it returns null. The comments that mention the middle, the ratio of 0.5 and the first path also have to be brought in line, since they would otherwise describe the old rule.

@@ -3,7 +3,9 @@
  * facade. The arc is handed to the generic computer as four lambdas: its current waypoints,
  * whether it is an annotation arc, and what lies at its tail and its head. Each end is resolved
  * through the owner's connected paths to a neighbour. That neighbour is described as bounds plus a
- * symbol: a whole node, a single gate point on a node, or the middle of another arc.
+ * symbol: a whole node, a single gate point on a node, or a point on another arc. That point is the
+ * other arc's middle, unless both ends are attached to the same arc; then each end gets a point of
+ * its own. A connection that leads back to the arc itself does not count as a neighbour.
  */
 package ch.veltavan.ivy.components.visual;
 
@@ -25,6 +27,13 @@
 
 public class DefaultArcComputerZ
 {
+  // Where an end aims on the arc it is attached to, as a ratio along that arc's waypoints.
+  private static final double ARC_MIDDLE = 0.5D;
+  // With both ends on the same arc, aiming both at the middle would leave the attached arc without
+  // any length, so its tail and head are spread over that arc.
+  private static final double SHARED_ARC_TAIL = 1D / 3D;
+  private static final double SHARED_ARC_HEAD = 2D / 3D;
+
   private final ZFacade zFacade;
 
   public DefaultArcComputerZ(ZFacade zFacade)
@@ -54,10 +63,11 @@
   {
     ZPath neighborPath = neighborZPath(arcField, aspect);
     // An unconnected end is treated like a neighbour that is no node: empty bounds, fallback symbol.
+    // The same goes for an end whose connections all lead back to the arc itself.
     if (neighborPath == null)
     {
-      // No connection found for this aspect, so the neighbour has empty bounds and the fallback
-      // symbol.
+      // No usable connection found for this aspect, so the neighbour has empty bounds and the
+      // fallback symbol.
       return new NeighborInfo(Bounds.EMPTY, NeighborInfo.FALLBACK_SYMBOL);
     }
     ZField neighborField = neighborPath.getField();
@@ -66,12 +76,13 @@
 
     Symbol symbol;
     Bounds bounds;
-    // An arc attached to another arc aims at a zero-sized point at ratio 0.5 along that arc's
-    // waypoints.
+    // An arc attached to another arc aims at a zero-sized point along that arc's waypoints. Which
+    // point it is depends on whether the opposite end is attached to the same arc.
     if (va instanceof ArcVisualAttr)
     {
       symbol = NeighborInfo.FALLBACK_SYMBOL;
-      Position position = ((ArcVisualAttr) va).getWaypoints().intermediate(0.5D);
+      double ratio = attachmentRatio(arcField, neighborField, aspect);
+      Position position = ((ArcVisualAttr) va).getWaypoints().intermediate(ratio);
       bounds = new Bounds(position, Size.EMPTY);
     }
     else
@@ -96,6 +107,25 @@
     return new NeighborInfo(bounds, symbol);
   }
 
+  private static double attachmentRatio(ZField arcField, ZField neighborArc, String aspect)
+  {
+    boolean tail = Aspects.TAIL.equals(aspect);
+    // The opposite end is resolved the same way as this one, so both ends agree on whether they
+    // share the neighbour.
+    ZPath oppositePath = neighborZPath(arcField, tail ? Aspects.HEAD : Aspects.TAIL);
+    if (oppositePath == null || !leadsTo(oppositePath, neighborArc))
+    {
+      return ARC_MIDDLE;
+    }
+    // The order is fixed, so repeated runs on the same neighbour give the same two points.
+    return tail ? SHARED_ARC_TAIL : SHARED_ARC_HEAD;
+  }
+
+  private static boolean leadsTo(ZPath path, ZField field)
+  {
+    return field.equals(path.getField());
+  }
+
   static ZPath neighborZPath(ZField arcField, String aspect)
   {
     // The port field is the arc class's field carrying the given aspect, so TAIL and HEAD each
@@ -103,10 +133,15 @@
     ZField portField = arcField.getZClass().fieldWithAspect(aspect);
     ZPath pt = new ZPath(arcField, portField);
     List<ZPath> paths = arcField.getOwner().connectedPaths(pt);
-    if (!paths.isEmpty())
+    for (ZPath path : paths)
     {
-      // With several connected paths only the first is used.
-      return paths.get(0);
+      // A path back to the arc itself would make the arc aim at its own middle, and so move a bit
+      // further each time it is repositioned.
+      if (!leadsTo(path, arcField))
+      {
+        // With several connected paths only the first that leads elsewhere is used.
+        return path;
+      }
     }
     return null;
   }
